Discovery of what fills the chassis is fragile. Asking for the power supplies or fans works only if the cards were asked for first. A single table row naming a position the front panel does not have makes discovery of that whole kind fail. A failed card read also wipes the card and MDA details already known. We want the child kinds to be discoverable in any order, components without a position on the panel to be left out while the rest still appear, and earlier results to survive a failed read. Asking for the cards must still read the device afresh.

Discovery runs through getChildSubclass, which takes one child kind at a time and hands the rows of the s5ChasComType table to discoverComType. Only the MGCard branch fetches those rows, storing them in _vbl. The PowerSupply and Fan branches allocate their index array and go straight to discoverComType, which calls _vbl.size() without a null check. The order of calls is therefore a hidden requirement, stated only in comments.

If somebody asks for the fans on a fresh chassis, _vbl is still null and the call ends in a NullPointerException. Nothing about fans needs the cards; they merely sit in the same table. The requirement comes from where the fetch happens to be written, so it can go away without changing what any kind means.

The second weakness is the array store. The position is the next-to-last OID component minus one, and it is used directly as a subscript into arrays sized from the position tables. The present comment in the card branch even says that a position past that length makes the store fail. One such row throws out of discoverComType, and every good row of that kind is lost with it.

Take a card row whose component 14 is 3 and which ends in 11.0. The present lines compute position 10, and the arrays have ten entries, so writing index[10] throws ArrayIndexOutOfBoundsException. A row ending in 0.0 gives position -1 and fails the same way. Under the new lines both rows fail the test in isIn, since 10 is not below 10 and -1 is not at least 0. They are passed over, and the cards in the other slots are still returned.

An ordinary row must come out exactly as it does now. A card row ending in 5.0 whose value ends in 12 gives position 4, an index of just 5, and the class named MGCard_12 in this package if it exists, or MGCard otherwise. The new lines give the same: getPos returns 4, the index is built from pos + 1, and findComClass performs the same lookup with the same fallback.

The third weakness is timing. The card branch replaces _CardIndex, _MdaType and _MdaIndex with empty arrays before it talks to the device. If the read then fails, the earlier details are already gone. That matters beyond this class, because MGCard takes its MDA type and index from those static arrays at its slot number minus one, and would find a zero type and a null index for a card that is still on screen.

I therefore let the card pass fetch first, fill local arrays, and assign the three static fields only at the end. Whether a failed fetch throws or hands back null probably depends on the SNMP library, but either way the failure comes before the assignments. I treat the power-supply and fan indexes the same way, so all kinds follow one rule.

For the ordering problem I considered having every call fetch for itself. That is simple, but it would turn one table read per discovery into three, and the three kinds could then describe different moments. Instead the card call always fetches, as it does today, and the other two fetch only when _vbl is null. The usual order of cards, supplies, fans still costs one read.

The consequence for other orders is worth accepting openly. Fans first and cards second means two reads, because the card call has to stay fresh. Supplies asked for after that use the newer rows. Asking for fans repeatedly without asking for cards keeps using the held rows, which is also what happens now once the table has been fetched.

The OID arithmetic is spread through discoverComType: component 14, the last three components, the next-to-last one, the last one and the last component of the value. Once the MDA rows get their own pass, two loops need that knowledge. I put it into a small ComRow class, so that the bounds test and the meaning of each component are written once. The bare numbers 3, 4, 6 and 1 get names as well.

ComRow works out the type only when it is asked for. At present the value of a row is cast to SnmpOID only after the row's group has matched, and I want to keep that. Reading the value in the constructor would make every pass depend on the values of rows from groups it does not care about, which would be a new way to fail in a change meant to remove some.

Splitting out the MDA rows follows from the staging. Today discoverComType writes _MdaType and _MdaIndex as a side effect while also returning card classes, so its index parameter covers only part of its output. With discoverMdas filling arrays it is given, discoverCards can hold everything back until the end. The signature of discoverComType stays the same, but it no longer fills the MDA arrays by itself. It is visible in the package, so it still has to be checked that no sibling calls it for that effect; probably only getChildSubclass uses it.

One detail must not slip: a last component of 1 means an MDA only for cards. A power-supply or fan row ending in 1 is an ordinary component today and fills its position. The condition in discoverComType therefore keeps the MGCard comparison next to isMda. A slot with an MDA row but no card row still yields a null class for the card and a filled MDA entry.

Tests can set _vbl directly with a handful of rows, since the field is open to the package, and call discoverComType and discoverMdas without a device. They should pin down the ordinary card row, the MDA row in the same slot, a supply row ending in 1, and rows at positions 0 and 11 beside a good one. With a stubbed session, two more cases matter: fans asked for first on a fresh chassis, and a card read that fails after a good one, where the arrays that MGCard reads must still hold the earlier values.

@@ -1,9 +1,11 @@
 /*
  * Models the front panel of the chassis and finds which card, power-supply and fan classes fill
- * each fixed position by reading the s5ChasComType table over SNMP. getChildSubclass must be
- * called for MGCard first: that call fetches the table into _vbl and resets the MDA arrays, and
- * the power-supply and fan calls reuse that same table. discoverComType records each found
- * component's index, which getChildIndex later returns by position. It also converts between
+ * each fixed position by reading the s5ChasComType table over SNMP. getChildSubclass may be called
+ * for the child kinds in any order: the call for MGCard always fetches the table into _vbl and
+ * replaces the MDA arrays, and the power-supply and fan calls fetch it only when it has not been
+ * fetched yet. Rows for positions that the front panel does not have are left out. discoverComType
+ * records each found component's index, which getChildIndex later returns by position. It also
+ * converts between
  * ifIndex numbers and "card/port" names, using six bits for the port.
  */
 package com.ixrolio.fswitch.dmdb.marvingardens.v1009.elements;
@@ -38,8 +40,22 @@
     Fan.class };
 
   /**
+   * The group numbers that the table rows carry for the three child kinds.
+   */
+  static final int _CardGroup = 3;
+
+  static final int _PowerSupplyGroup = 4;
+
+  static final int _FanGroup = 6;
+
+  /**
+   * The last OID component of a card row that describes the MDA in the slot and not the card.
+   */
+  static final int _MdaSub = 1;
+
+  /**
    * Ten card positions, one per slot; the array length sets how many card entries discovery
-   * allocates.
+   * allocates, and rows for slots past it are left out.
    */
   static final int[][] _CardPos = { { 12, 33 }, { 12, 93 }, { 12, 153 },
     { 12, 213 }, { 12, 273 }, { 12, 334 }, { 12, 394 }, { 12, 454 },
@@ -49,7 +65,8 @@
 
   /**
    * Static so that MGCard can read the MDA type and index of its own slot, at its slot number
-   * minus one; each card discovery allocates both arrays again.
+   * minus one. Each card discovery allocates both arrays again, and puts them in place together
+   * with _CardIndex only after the table has been read and sorted.
    */
   static int[] _MdaType;
 
@@ -67,10 +84,71 @@
   static JPopupMenu _Menu;
 
   /**
-   * Holds the rows fetched during card discovery, which the power-supply and fan passes then read
-   * again.
+   * Holds the rows of the last fetch, or null before the first one. Card discovery always fetches
+   * them again; the power-supply and fan passes use what is here and fetch only if it is null.
    */
   Array _vbl;
+
+  /**
+   * One row of the s5ChasComType table; the only place that knows how the row's OID is laid out.
+   */
+  static class ComRow
+  {
+    final SnmpVarBind _vb;
+
+    final int[] _oid;
+
+    ComRow(SnmpVarBind vb)
+    {
+      _vb = vb;
+      _oid = vb.getOid().getValue();
+    }
+
+    /**
+     * Tells whether the row belongs to the group and names one of its count positions.
+     */
+    boolean isIn(int group, int count)
+    {
+      // Component 14 of the row OID picks the group.
+      return _oid[14] == group && getPos() >= 0 && getPos() < count;
+    }
+
+    /**
+     * The position comes from the next-to-last OID component, which counts from 1; for example a
+     * row ending in ...5.0 lands at position 4.
+     */
+    int getPos()
+    {
+      return _oid[_oid.length - 2] - 1;
+    }
+
+    /**
+     * Only meaningful for rows of the card group.
+     */
+    boolean isMda()
+    {
+      return _oid[_oid.length - 1] == _MdaSub;
+    }
+
+    /**
+     * Returns a new array with the last three OID components.
+     */
+    int[] getIndex()
+    {
+      int[] index = new int[3];
+      System.arraycopy(_oid, _oid.length - 3, index, 0, 3);
+      return index;
+    }
+
+    /**
+     * The row's value is itself an OID, and only its last component is used as the component type.
+     */
+    int getType()
+    {
+      int[] value = ((SnmpOID) _vb.getVar()).getValue();
+      return value[value.length - 1];
+    }
+  }
 
   public void actionPerformed(ActionEvent event)
   {
@@ -92,70 +170,111 @@
 
   /**
    * Scans the fetched rows for one component group and returns one class per position; positions
-   * with no matching row stay null.
+   * with no matching row stay null. Rows for positions outside the group's position table are left
+   * out, and the MDA rows of the card group are left to discoverMdas.
    */
   Class[] discoverComType(Class subClass, int type, int[][] index)
   {
     Class[] result = new Class[getChildPos(subClass).length];
-    String baseName = subClass.getName() + "_";
 
     for (int i = 0; i < _vbl.size(); i++)
     {
-      SnmpVarBind vb = (SnmpVarBind) _vbl.elementAt(i);
-      int[] oid = vb.getOid().getValue();
-
-      // Component 14 of the row OID picks the group: 3 for cards, 4 for power supplies and 6 for
-      // fans, as getChildSubclass passes them.
-      if (oid[14] == type)
+      ComRow row = new ComRow((SnmpVarBind) _vbl.elementAt(i));
+
+      // An MDA row never sets the card's own class or index.
+      if (row.isIn(type, result.length) &&
+        !(subClass == MGCard.class && row.isMda()))
       {
-        // The position comes from the next-to-last OID component, which counts from 1; for example
-        // a row ending in ...5.0 lands at position 4.
-        int pos = oid[oid.length - 2] - 1;
-        SnmpOID value = (SnmpOID) vb.getVar();
-        int[] oidVal = value.getValue();
-        // The row's value is itself an OID, and only its last component is used as the component
-        // type.
-        int slotType = oidVal[oidVal.length - 1];
-
-        // A card row whose last OID component is 1 describes the MDA in that slot, so it fills the
-        // MDA arrays and never sets the card's own class or index.
-        if (subClass == MGCard.class &&
-          oid[oid.length - 1] == 1)
+        int pos = row.getPos();
+
+        if (subClass == MGCard.class)
         {
-          // MDA
-          _MdaType[pos] = slotType;
-          _MdaIndex[pos] = new int[3];
-          System.arraycopy(oid, oid.length - 3, _MdaIndex[pos], 0, 3);
+          // A card's index is just its slot number, which MGCard reads back as getIndex()[0].
+          index[pos] = new int[] { pos + 1 };
         }
         else
         {
-          if (subClass == MGCard.class)
-          {
-            // A card's index is just its slot number, which MGCard reads back as getIndex()[0].
-            index[pos] = new int[1];
-            index[pos][0] = oid[oid.length - 2];
-          }
-          else
-          {
-            index[pos] = new int[3];
-            System.arraycopy(oid, oid.length - 3, index[pos], 0, 3);
-          }
-
-          try
-          {
-            // Looks for a type-specific class, for example MGCard_ followed by the type number,
-            // and uses the generic child class when no such class exists.
-            result[pos] = Class.forName(baseName + slotType);
-          }
-          catch (ClassNotFoundException ex)
-          {
-            result[pos] = subClass;
-          }
+          index[pos] = row.getIndex();
         }
+        result[pos] = findComClass(subClass, row.getType());
       }
     }
 
     return result;
+  }
+
+  /**
+   * Scans the fetched rows for the MDAs and fills in the type and index of each at its slot's
+   * position.
+   */
+  void discoverMdas(int[] mdaType, int[][] mdaIndex)
+  {
+    for (int i = 0; i < _vbl.size(); i++)
+    {
+      ComRow row = new ComRow((SnmpVarBind) _vbl.elementAt(i));
+
+      if (row.isIn(_CardGroup, mdaType.length) && row.isMda())
+      {
+        mdaType[row.getPos()] = row.getType();
+        mdaIndex[row.getPos()] = row.getIndex();
+      }
+    }
+  }
+
+  /**
+   * Fetches the table again and discovers the cards and their MDAs.
+   */
+  Class[] discoverCards()
+  {
+    _vbl = fetchComTypes();
+
+    int[][] cardIndex = new int[_CardPos.length][];
+    int[] mdaType = new int[_CardPos.length];
+    int[][] mdaIndex = new int[_CardPos.length][];
+
+    discoverMdas(mdaType, mdaIndex);
+    Class[] result = discoverComType(MGCard.class, _CardGroup, cardIndex);
+
+    // Replaced only now, so that a failed read leaves the earlier results for the cards that
+    // still use them.
+    _CardIndex = cardIndex;
+    _MdaType = mdaType;
+    _MdaIndex = mdaIndex;
+
+    return result;
+  }
+
+  Array fetchComTypes()
+  {
+    String[] var = new String[] { "s5ChasComType" };
+    return new SnmpTable(getPEInfo().getMibNodes()).get(Discover.getSession(), var);
+  }
+
+  /**
+   * Fetches the table for a pass that can use the rows of an earlier one, if there was none.
+   */
+  void ensureComTypes()
+  {
+    if (_vbl == null)
+    {
+      _vbl = fetchComTypes();
+    }
+  }
+
+  /**
+   * Looks for a type-specific class, for example MGCard_ followed by the type number, and uses the
+   * generic child class when no such class exists.
+   */
+  Class findComClass(Class subClass, int slotType)
+  {
+    try
+    {
+      return Class.forName(subClass.getName() + "_" + slotType);
+    }
+    catch (ClassNotFoundException ex)
+    {
+      return subClass;
+    }
   }
 
   public void endDiscovery()
@@ -220,30 +339,27 @@
   {
     if (subClass == MGCard.class)
     {
-      // The arrays are sized from the position tables, so a position value past that length would
-      // make the array store fail.
-      _CardIndex = new int[_CardPos.length][];
-      _MdaType = new int[_CardPos.length];
-      _MdaIndex = new int[_CardPos.length][];
-
-      String[] var = new String[] { "s5ChasComType" };
-      // Only the card pass fetches the table, which is why the other passes depend on it running
-      // first.
-      _vbl = new SnmpTable(getPEInfo().getMibNodes()).get(Discover.getSession(), var);
-
-      return discoverComType(subClass, 3, _CardIndex);
+      return discoverCards();
     }
     else if (subClass == PowerSupply.class)
     {
-      _PowerSupplyIndex = new int[_PowerSupplyPos.length][];
-
-      return discoverComType(subClass, 4, _PowerSupplyIndex);
+      ensureComTypes();
+
+      int[][] index = new int[_PowerSupplyPos.length][];
+      Class[] result = discoverComType(subClass, _PowerSupplyGroup, index);
+
+      _PowerSupplyIndex = index;
+      return result;
     }
     else if (subClass == Fan.class)
     {
-      _FanIndex = new int[_FanPos.length][];
-
-      return discoverComType(subClass, 6, _FanIndex);
+      ensureComTypes();
+
+      int[][] index = new int[_FanPos.length][];
+      Class[] result = discoverComType(subClass, _FanGroup, index);
+
+      _FanIndex = index;
+      return result;
     }
 
     return null;
